Setting reads in GroupMangroupSettingDamengRepository should tolerate stray whitespace around ids, but two of them do not. getGroupMangroupSetting accepts a padded group or manageable-group id as valid, then finds nothing for it. The ids filter of getGroupMangroupSettingList takes a comma list such as "101, 102" and silently leaves out the second setting. Both reads should match ids regardless of surrounding whitespace, and empty entries in the comma list should be ignored. A list holding only commas and blanks must still return nothing rather than everything. Blank-id validation, its messages and large lists must keep working.

The fault is in how ids travel from the caller into the bound parameters. In getGroupMangroupSetting both arguments are tested for blankness and then handed to getQlEntity exactly as received, in new Object[]{groupId, canManGroupId}. A value with a leading space is not blank, so it passes the check and is then compared, space included, with gmgs.group.id. The comment above the method even states that the ids are bound untrimmed.

The ids filter has the same weakness in a form that is easier to hit. The text is cut with ids.split(",") and wrapped by Arrays.asList, so whatever sits between two commas becomes a bound value. People and programs both write a space after a comma, and that space ends up inside the id.

Take ids = "101, 102". Today the split gives "101" and " 102", the single chunk bound to in (?) holds those two strings, and only the setting with id 101 can match. No exception is raised; the caller just gets one setting where two were asked for. With the new handling the chunk holds "101" and "102", so both can match.

Take the single lookup with groupId " 7" and canManGroupId "9". Today both pass the blank check and the query is bound with " 7" and "9", which misses a setting stored under group 7. Afterwards it is bound with "7" and "9". Whether a trailing space alone causes a miss probably depends on how the database compares padded strings, but a leading one clearly matters, and trimming settles both without relying on that.

Trimming is the right remedy because this class already does it elsewhere: the read by manageable group binds canManGroupId.trim(). I could instead reject padded ids with a GoaValidateException, but that would make one read refuse input that another accepts. Trimming inside the query text would be worse, since it would put a function around the compared columns and leave the Java side just as inconsistent.

For the single lookup the trim belongs in the parameter array, after the two checks. Null and blank arguments then still stop at StringUtils.isBlank with the same messages, and neither trim can be reached with a null. The query text, including gmgs.deleted = 0, has no reason to change, so I leave that condition and the remark that only this lookup applies it.

For the comma list, cleaning has to come before chunking. If I trimmed inside the existing loop, the chunk bounds would still be counted over raw entries, and dropping empties there could leave a chunk with nothing in it, bound to in (?). So I want one private helper that splits the text, keeps the non-blank entries trimmed, and only then cuts the result into chunks. A chunk produced that way always has at least one id.

The edge that deserves most care is a list with no usable entry, such as " , ". It is not blank, so it enters the filter branch. Today it binds two single-space strings, which should match no real id. After cleaning there are no chunks, and the condition must not vanish with them, or the filter would widen to every setting. Keeping the opening " and (1 = 0 " and its closing bracket outside the loop deals with that: with no chunk the condition is just 1 = 0 and the result is empty. An ids value that is blank altogether still skips the filter.

The chunk size of 1000 stays. For 1500 clean ids the present loop takes subList(0, 1000), then sets toIndex to 500 and takes subList(1000, 1500). The helper reaches the same bounds by taking the smaller of from + 1000 and the list size, which also removes the need for a toIndex variable that changes meaning on the last pass. Counts differ only when empties are present: 1001 entries of which one is empty make two chunks now and a single full one afterwards. The rows selected by the real ids are unaffected. I give the number a name so the comment and the helper refer to one value.

Some comments have to follow. The one on the lookup would become false as soon as the ids are trimmed, and the one on the ids branch should say that entries are cleaned first and why the bare 1 = 0 matters. The header is a good place for the general rule, because a caller choosing between these reads should not have to compare them to learn how whitespace is treated. The Arrays import serves only the Arrays.asList call in the ids branch, so it goes when that call goes.

The one caller that could lose something is one whose stored ids truly begin or end with whitespace, because a padded argument would no longer equal the padded key. I consider that very unlikely for generated keys, and such a row could not be found through canManGroupId.trim() either. Repeated ids need no treatment: the same value twice inside in, or in two chunks joined by or, does not select a row twice.

Tests should pin the bound parameters as well as the rows. For the lookup, " 7" and "9 " should find the same setting as "7" and "9", while null and blank arguments still raise the existing exceptions. For the list, "101, 102" should return both settings, ",101,,102," should do the same, and " , " should return none. A list of 1500 ids should bind chunks of 1000 and 500, and one of exactly 1000 should bind one chunk, so that the boundary cannot drift unnoticed.

@@ -3,6 +3,9 @@
  * it may manage. Callers can fetch one setting by its group and manageable-group id pair, or lists
  * by free-form filters, by group, or by manageable group. The list queries inner join Group for
  * both sides, so a setting is left out when either group has no Group row.
+ *
+ * Every id handed in, alone or inside a comma list, is matched without its surrounding whitespace,
+ * so a padded id finds the same settings through each of these reads.
  */
 package com.mirario.goa.post.repo.dameng;
 
@@ -12,7 +15,6 @@
 import com.mirario.goa.post.repo.GroupMangroupSettingRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,13 @@
 public class GroupMangroupSettingDamengRepository extends GeneralAbstractRepository implements GroupMangroupSettingRepository {
 
 	/**
-	 * Both ids must be non-blank. Only this lookup filters on deleted = 0, and it binds the ids
-	 * untrimmed.
+	 * The most ids bound to a single "in (?)" condition.
+	 */
+	private static final int MAX_IDS_PER_IN = 1000;
+
+	/**
+	 * Both ids must be non-blank, and they are bound without their surrounding whitespace. Only
+	 * this lookup filters on deleted = 0.
 	 */
 	@Override
 	public GroupMangroupSetting getGroupMangroupSetting(String groupId, String canManGroupId) {
@@ -40,7 +47,7 @@
 			" where gmgs.deleted = 0 " +
 			"   and gmgs.group.id =? "+
 			"   and gmgs.canManGroup.id =? ";
-		return getQlEntity(GroupMangroupSetting.class, ql, new Object[]{groupId, canManGroupId});
+		return getQlEntity(GroupMangroupSetting.class, ql, new Object[]{groupId.trim(), canManGroupId.trim()});
 	}
 
 	@Override
@@ -52,21 +59,15 @@
 			" inner join Group mangroup on gmgs.canManGroup.id=mangroup.id " +
 			" where 1=1 ";
 		if (querys != null) {
-			// ids is a comma list, cut into chunks of 1000 with each chunk bound to its own "in
-			// (?)"; for example, 1500 ids give subLists 0–1000 and 1000–1500.
+			// ids is a comma list, cleaned and cut into chunks with each chunk bound to its own "in
+			// (?)". When no usable id is left, as in " , ", only "1 = 0" remains and the query
+			// matches nothing instead of everything.
 			String ids = ObjectUtils.toString(querys.get("ids"));
 			if (StringUtils.isNotBlank(ids)) {
-				List<String> idList = Arrays.asList(ids.split(","));
 				ql += " and (1 = 0 ";
-				int listSize = idList.size();
-				int toIndex = 1000;
-				for (int i = 0; i < idList.size(); i += 1000) {
-					if (i + 1000 > listSize) {
-						toIndex = listSize - i;
-					}
-					List<String> splitList = idList.subList(i, i + toIndex);
+				for (List<String> idChunk : splitIdsIntoChunks(ids)) {
 					ql += " or gmgs.id in (?) ";
-					params.add(splitList);
+					params.add(idChunk);
 				}
 				ql += ")  ";
 			}
@@ -113,5 +114,26 @@
 		ql += " order by grp.sort, grp.code";
 		return getListByQl(GroupMangroupSetting.class, ql, params.toArray());
 	}
+
+	/**
+	 * Splits a comma list of ids into chunks of at most MAX_IDS_PER_IN. Entries are trimmed and
+	 * blank ones dropped before the chunks are cut, so no chunk is ever empty; for example, 1500
+	 * ids give subLists 0–1000 and 1000–1500. The result is empty when the list holds no usable id.
+	 */
+	private List<List<String>> splitIdsIntoChunks(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				idList.add(id.trim());
+			}
+		}
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		int listSize = idList.size();
+		for (int from = 0; from < listSize; from += MAX_IDS_PER_IN) {
+			int to = Math.min(from + MAX_IDS_PER_IN, listSize);
+			chunks.add(idList.subList(from, to));
+		}
+		return chunks;
+	}
 	
 }
